When loading a display configuration fails, the caller gets a result naming the reason, but the only question that result can answer is whether the load succeeded. A busy device, a lost connection and a rejected configuration all look the same unless every caller keeps its own table of reasons.

Callers should be able to ask a load result whether the same configuration is worth sending again and, if so, what to wait for first. The documentation of the load calls and callbacks should point there. Existing results, their order and the success check must stay as they are.

LoadConfigResult has seven constants and a single method, success(), which returns this == SUCCESS. The six other constants each carry a one-line comment about the reason and nothing more. Code that wants to react sensibly to a failure has to read those comments, decide what each one implies and write its own switch.

The reasons do call for different reactions. BUSY and TIMEOUT describe a device that did not take the configuration at this moment. LOAD_ALREADY_IN_PROGRESS says nothing about the configuration at all, only that another load got there first. CONNECTION_ERROR is about the link. CONFIG_ERROR is the device objecting to what it was sent, and sending the same thing again just repeats the objection. That knowledge belongs beside the constants, because it follows from what they mean and not from who asks.

I know of one caller, the external display code, which checks isLoading() before it calls loadConfig and then keeps the returned LoadConfigResult. It is the kind of place that benefits: it already holds the result, and today the next step after a failure is left entirely to it. Whether it retries at present still has to be checked, but nothing in my plan depends on that.

A plain boolean is the smallest answer, and I want one, since many callers only need to choose between scheduling another attempt and telling the user. On its own it is too coarse, though. Retrying after LOAD_ALREADY_IN_PROGRESS makes sense when the current load ends, while retrying after CONNECTION_ERROR makes sense when the device is connected. A caller with only true in hand would fall back on a fixed wait for both. So I add a small enum, LoadRetry, that names the moment, and let canRetry() be derived from it.

LoadRetry has four values: AFTER_CURRENT_LOAD, AFTER_DELAY, NEVER and WHEN_CONNECTED. I prefer WHEN_CONNECTED to a name that speaks of reconnecting, because a connection error during a load does not prove that the link went down for good. A caller waiting strictly for a reconnect event could wait forever on a link that is still up. I leave the length of the delay out, as nothing in this interface suggests a number and a guess would look like a device requirement.

SUCCESS needs an answer too. I consider a separate value meaning that nothing is left to do, but the comment on success() calls it the only check for a successful load result, and a value unique to SUCCESS would quietly create a second one. Mapping SUCCESS to NEVER along with the rejections keeps that comment true. The price is that a false canRetry() does not mean failure, so its comment says so outright and sends the reader to success().

DEVICE_ERROR is the one judgement call. Its comment says only that the device reports a device error, which might be passing or permanent. I map it to NEVER, because repeating a load against a device that reports itself faulty is the riskier default, and a caller that knows better can still test for the constant directly. If it turns out to be transient in practice, changing one constructor argument corrects it for everyone.

For the mapping itself I pass the LoadRetry value to each constant through a constructor instead of writing a switch inside the method. A switch statement needs a default branch or a return after it, and a constant introduced later would slip into that without the compiler noticing. With a constructor argument the compiler refuses a constant that has not been classified, and the answer sits directly under the comment that justifies it. The constants keep their names and their order, so existing comparisons, switches and ordinals behave as before.

I also avoid putting anything abstract on Rflkt or on Listener. RFLKT_Helper implements the capability, and other classes probably implement the listener; a new method on either would stop them compiling. Performing the retry automatically would need state and a timer, which an interface has no business holding, and it would change what loadConfig does for present callers. A question answered by the result value needs no cooperation from the implementation.

Two inputs show the difference. With TIMEOUT, success() gives false today and that is all there is; afterwards success() still gives false, retry() gives AFTER_DELAY and canRetry() gives true. With CONFIG_ERROR, success() is likewise false today, so the two are indistinguishable through the method; afterwards retry() gives NEVER and canRetry() gives false. SUCCESS keeps success() at true, with NEVER and false for the new questions.

The documentation has to lead people there, otherwise the next caller writes its own switch anyway. The Listener description, onLoadFailed, getLastLoadConfigResult and loadConfig are the points where a result is handed out or explained, so each gets a short reference. isLoading() gets a sentence because it is the natural thing to consult after LOAD_ALREADY_IN_PROGRESS. One subtlety goes into the comment on AFTER_CURRENT_LOAD: the load in progress may carry another configuration, so its completion does not mean that the refused one has arrived.

A test should pin the complete mapping, one expectation per constant, since the value of this lies in the table being right. It should also go through LoadConfigResult.values() and check that canRetry() is true exactly when retry() is not NEVER, that no constant yields null, and that success() holds for SUCCESS alone. Checking that SUCCESS answers false to canRetry() deserves its own line, because a loop written as retry while allowed must stop there. None of this needs a device or a fake connection.

@@ -25,29 +25,68 @@
     }
 
     /**
-     * Only SUCCESS means the configuration was loaded.
+     * When the same configuration is worth sending again, as told by a LoadConfigResult.
+     */
+    public static enum LoadRetry {
+        /**
+         * Once the load in progress has ended. That load may carry another configuration, so its
+         * completion does not mean the refused one was loaded.
+         */
+        AFTER_CURRENT_LOAD,
+        /** After a wait chosen by the caller. */
+        AFTER_DELAY,
+        /** Sending it again has no use: it is loaded already, or the device reports an error. */
+        NEVER,
+        /** Once the device is connected. */
+        WHEN_CONNECTED,
+    }
+
+    /**
+     * Only SUCCESS means the configuration was loaded. Each result also tells when the same
+     * configuration is worth sending again.
      */
     public static enum LoadConfigResult {
         /** Device reports busy. */
-        BUSY,
+        BUSY(LoadRetry.AFTER_DELAY),
         /** Device reports a config error. */
-        CONFIG_ERROR,
+        CONFIG_ERROR(LoadRetry.NEVER),
         /** Connection error when attempting a load. */
-        CONNECTION_ERROR,
+        CONNECTION_ERROR(LoadRetry.WHEN_CONNECTED),
         /** Device reports a device error */
-        DEVICE_ERROR,
+        DEVICE_ERROR(LoadRetry.NEVER),
         /** Another load is in progress */
-        LOAD_ALREADY_IN_PROGRESS,
+        LOAD_ALREADY_IN_PROGRESS(LoadRetry.AFTER_CURRENT_LOAD),
         /** Successful load. */
-        SUCCESS,
+        SUCCESS(LoadRetry.NEVER),
         /** No response within allowed timeout. */
-        TIMEOUT;
+        TIMEOUT(LoadRetry.AFTER_DELAY);
+
+        private final LoadRetry retry;
+
+        private LoadConfigResult(LoadRetry retry) {
+            this.retry = retry;
+        }
 
         /**
          * The only check for a successful load result.
          */
         public boolean success() {
             return this == SUCCESS;
+        }
+
+        /**
+         * Is the same configuration worth sending again? Also false for SUCCESS, so use
+         * {@link #success()} to tell a loaded configuration from a failed one.
+         */
+        public boolean canRetry() {
+            return retry != LoadRetry.NEVER;
+        }
+
+        /**
+         * @return When to send the same configuration again, NEVER if that has no use.
+         */
+        public LoadRetry retry() {
+            return retry;
         }
     }
 
@@ -57,6 +96,9 @@
      * onLoadProgressChanged in between. Value callbacks follow the matching sendGet request, and
      * may also arrive when the device reports changes itself, such as page index or button
      * presses.
+     * <p>
+     * The result of a failed load tells whether and when the same configuration is worth sending
+     * again, see {@link LoadConfigResult#retry()}.
      */
     public static interface Listener {
         /** Auto page scroll received. */
@@ -86,7 +128,11 @@
         /** Load complete. */
         public void onLoadComplete();
 
-        /** Attempt to load the configuration failed. */
+        /**
+         * Attempt to load the configuration failed.
+         * @param result Reason of the failure, {@link LoadConfigResult#retry()} tells when the same
+         * configuration is worth sending again.
+         */
         public void onLoadFailed(LoadConfigResult result);
 
         /** Progress when loading new configuration to device. */
@@ -129,6 +175,7 @@
 
     /**
      * @return Result from last configuration load operation.
+     * @see LoadConfigResult#retry()
      * @see #addListener(Listener)
      * @see {@link Listener#onLoadComplete()} and {@link Listener#onLoadFailed(LoadConfigResult)}
      */
@@ -167,6 +214,7 @@
     public boolean isColorInverted();
 
     /**
+     * A load refused with LOAD_ALREADY_IN_PROGRESS can be tried again once this returns false.
      * @return true if loading
      * @see #addListener(Listener)
      * @see {@link Listener#onLoadComplete()} and {@link Listener#onLoadFailed(LoadConfigResult)}
@@ -175,6 +223,8 @@
 
     /**
      * Load the new RFLKT configuration.
+     * If {@link LoadConfigResult#canRetry()} is true for the result, the same configuration may be
+     * sent again at the moment given by {@link LoadConfigResult#retry()}.
      * @return Result of loading operation (reported later as well):
      * @see #addListener(Listener)
      * @see {@link Listener#onLoadComplete()} and {@link Listener#onLoadFailed(LoadConfigResult)}
